When the signed-in flag, the auth type, the token or the has-orders flag cannot be read from storage, callers get false, "customer", an empty string or false, and the log does not say which setting was affected or that a substitute was handed out. The signed-in check leaves no trace at all. Make each of these four reads say in the app log which key was involved and what the caller received, and tell a read that failed apart from one that found nothing stored. Returned values must stay exactly as they are, and successful reads should stay quiet.

The four reads I care about are isAuth, authType, token and hasOrders. What they share is that their error fallback looks like an ordinary answer. A false from isAuth reads as "signed out", "customer" reads as a stored auth type, an empty token reads as a user without one, and a false from hasOrders reads as a customer who has not bought anything. Someone looking at a wrong screen or a wrong analytics value has no way to tell that the answer was made up in a catch block.

The diagnostics present today do not close that gap. authType, token and hasOrders call e.printStackTrace(), which prints the exception but says nothing in words about the key or the value that went back to the caller. The method name may be dug out of the trace, but the fallback is not there. isAuth is worse: its catch simply returns false, so a broken read of the flag that probably decides where the user lands leaves nothing behind.

isAuth also mixes two quite different situations. It returns a primitive boolean straight from a call that yields a Boolean, so a null from storage throws on unboxing, inside the try, and ends up in the same catch as a real storage error. If I only put an error line in that catch, an install where nobody has signed in yet could probably report a failure with a NullPointerException attached, although nothing is broken. That would teach people to ignore the message, so the null case has to be separated before the catch can be trusted.

So I read the flag into a Boolean first. When it is null I note that there is no value and return false explicitly; otherwise I return it. The catch then only sees reads that really threw. The comment above isAuth describes the unboxing trick as the way null becomes false, and that stops being true, so it has to be rewritten along with the code.

For the other three a null already goes straight through to the caller, and it must keep doing so. I do not turn a null auth type into "customer" or a null has-orders flag into false, tempting as that looks, because that would be a change of result and not of diagnostics. I only hold the value in a local, note when it is null, and return that same local.

Two small private helpers carry the wording, one for a read that threw and one for a read that found nothing. Writing the messages out in each method would work, but four copies of two sentences drift apart quickly, and searching a log depends on them being uniform. I use the platform's Log class with one tag instead of printing to the error stream, so the lines can be filtered. A thrown exception goes out at error level with the exception attached; a missing value goes out at debug level, since it is a normal state. The visible consequence is that the traces for authType, token and hasOrders now appear under that tag and no longer come from printStackTrace.

Take hasOrders with storage throwing. Under the present lines the stack trace is printed and the caller gets false. Under the new lines the log has an error reading "Could not read 'hasorders', returning fallback 'false'" with the exception, and the caller still gets false. Now take isAuth with storage returning null. Today the unboxing throws, the exception vanishes and the result is false. Afterwards no exception arises, a debug line says there is no value for that key and that false is returned, and the result is again false.

A stored true or false, or a stored string, produces no message in any of the four. I want that both for noise, since these reads may be frequent, and because the messages should speak only of the key and of what stands in for a value. In the token case that means an empty fallback or null, never the token that was read.

One thing to check is how the local unit tests run. Android's Log methods throw in a plain JVM test unless they are stubbed or a framework supplies them, and a throw from inside a catch would escape to the caller. The existing tests obtain the application object and go through these preferences, so they probably run with such a framework, but it is worth confirming.

A test should pin the results first: false from isAuth for both null and a thrown error, "customer" and the empty string on errors, and null still passing through authType, token and hasOrders. On top of that it should assert one error entry naming the key when the read throws, one debug entry and no error when the value is absent, and no entry at all when a value is present.

@@ -7,6 +7,7 @@
 package it.calrafen.base.repository;
 
 import android.content.Context;
+import android.util.Log;
 
 import it.calrafen.utils.StorageUtilsApp;
 
@@ -32,11 +33,30 @@
     private static final String KEY_ORDERS = "hasorders";
     private static final String KEY_PREM_STATUS = "premiumstatus";
 
+    /**
+     * Log tag for reads that hand the caller something other than a stored value.
+     */
+    private static final String TAG = "UserPreferences";
+
     public UserPreferences(Context context) {
         mContext = context;
     }
 
     /**
+     * Records that reading a key threw, and which fallback the caller receives instead.
+     */
+    private static void logReadFailure(String key, Object fallback, Exception e) {
+        Log.e(TAG, "Could not read '" + key + "', returning fallback '" + fallback + "'", e);
+    }
+
+    /**
+     * Records that a key was read without error but held no value, and what the caller receives.
+     */
+    private static void logNoValue(String key, Object result) {
+        Log.d(TAG, "No value for '" + key + "', returning " + result);
+    }
+
+    /**
      * Save errors are printed and dropped, so the caller gets no sign that the flag was not
      * stored.
      */
@@ -49,13 +69,20 @@
     }
 
     /**
-     * Returns a primitive boolean. If StorageUtilsApp returns null, unboxing throws inside the try
-     * and the catch yields false, which is the same result as any storage error.
+     * Returns a primitive boolean. Both a null from StorageUtilsApp and a storage error yield
+     * false; the log tells them apart, as a null is noted at debug level and an error at error
+     * level.
      */
     public boolean isAuth() {
         try {
-            return StorageUtilsApp.getFromSharedPreferences(Boolean.class, mContext, KEY_AUTH);
-        } catch (Exception e) {
+            Boolean auth = StorageUtilsApp.getFromSharedPreferences(Boolean.class, mContext, KEY_AUTH);
+            if (auth == null) {
+                logNoValue(KEY_AUTH, false);
+                return false;
+            }
+            return auth;
+        } catch (Exception e) {
+            logReadFailure(KEY_AUTH, false, e);
             return false;
         }
     }
@@ -73,9 +100,13 @@
      */
     public String authType() {
         try {
-            return StorageUtilsApp.getFromSharedPreferences(String.class, mContext, KEY_TYPE);
-        } catch (Exception e) {
-            e.printStackTrace();
+            String type = StorageUtilsApp.getFromSharedPreferences(String.class, mContext, KEY_TYPE);
+            if (type == null) {
+                logNoValue(KEY_TYPE, null);
+            }
+            return type;
+        } catch (Exception e) {
+            logReadFailure(KEY_TYPE, "customer", e);
             return "customer";
         }
     }
@@ -93,9 +124,13 @@
      */
     public String token() {
         try {
-            return StorageUtilsApp.getFromSharedPreferences(String.class, mContext, KEY_TOKEN);
-        } catch (Exception e) {
-            e.printStackTrace();
+            String token = StorageUtilsApp.getFromSharedPreferences(String.class, mContext, KEY_TOKEN);
+            if (token == null) {
+                logNoValue(KEY_TOKEN, null);
+            }
+            return token;
+        } catch (Exception e) {
+            logReadFailure(KEY_TOKEN, "", e);
             return "";
         }
     }
@@ -209,9 +244,13 @@
      */
     public Boolean hasOrders() {
         try {
-            return StorageUtilsApp.getFromSharedPreferences(Boolean.class, mContext, KEY_ORDERS);
-        } catch (Exception e) {
-            e.printStackTrace();
+            Boolean hasOrders = StorageUtilsApp.getFromSharedPreferences(Boolean.class, mContext, KEY_ORDERS);
+            if (hasOrders == null) {
+                logNoValue(KEY_ORDERS, null);
+            }
+            return hasOrders;
+        } catch (Exception e) {
+            logReadFailure(KEY_ORDERS, false, e);
             return false;
         }
     }
